Binding a permission row currently walks the row's children once to find the permission text and then walks them again from the start to find the tip text. This runs for every row the adapter creates, so the repeated traversal is paid on each one. Both views should be found in a single pass that stops as soon as both are located. The result must not change: the same view is picked when an id appears in more than one child, and the same exception is thrown, naming the same missing view.

Today `bind` looks up its two text views with two separate calls to `ViewBindings.findChildViewById`. The first call is for `R.id.m_permission_tv` and the second for `R.id.m_tip_tv`. Each call walks the root's direct children from index zero and calls `findViewById` on every child until one answers. So the tip lookup repeats all the work the permission lookup just did, and every child it passes gets a full `findViewById` call even when it is a plain leaf. `bind` runs once for every row created through `inflate`, probably once per view holder in a permission list, which makes this the path worth tightening.

I want one walk over the root's direct children that fills both slots and stops once both are filled. For each child, while a slot is still empty, I test the child the way `findViewById` would test it. First its own id, then its subtree, but only if it is a `ViewGroup`. That adds a small helper, `findInChild`. A leaf that does not match costs an id comparison and nothing more. A child that does contain the id gives the same answer `child.findViewById(id)` would give, because that method also checks the view itself before descending. Since each slot is filled by the first child that answers for it, the earlier-child-wins rule of `findChildViewById` still holds for both ids.

One alternative is to keep the two helper calls and only reorder things. That removes no repeated traversal. Another is to compare only direct child ids and fall back to the helper when that fails. But that can pick a different view when an earlier child has a descendant with the same id as a later direct child, so it would change which view gets bound. The single walk with a subtree test per child has none of these problems and stays short.

The ordering of failures needs care. Today, if the permission view is missing, the tip is never looked up, and the exception names `m_permission_tv`. If a found view is not a `TextView`, the generic assignment throws `ClassCastException` at that lookup, with the permission checked before the tip. To keep all of this, the walk collects plain `View` references. The cast to `TextView` happens afterwards inside the same `missingId` block: the permission null check, then its cast, then the tip null check, then its cast. So a missing permission view still produces the `NullPointerException` naming it, even if the tip view would have failed a cast. A wrongly typed permission view still throws before the tip is considered.

A root that is not a `ViewGroup` gets a null back from `findChildViewById` today, and the exception names `m_permission_tv`. With the change the walk is skipped when `rootView` is not a `ViewGroup`, both references stay null, and the same exception follows. The `(LinearLayout)` cast on the root stays where it is, after both views are confirmed, so a root of another group type still fails with `ClassCastException` only in that case.

Take a row whose `LinearLayout` has exactly the two text views as its children: `m_permission_tv` at index 0 and `m_tip_tv` at index 1. Today the first lookup calls `findViewById` on child 0 and gets a hit. The second lookup calls it on child 0 again, misses, then calls it on child 1 and hits. That is three traversal calls over two passes. With the change, child 0 matches the permission id directly. Its tip check is an id comparison that fails, and since it is a leaf there is no descent. Child 1 then matches the tip id and the loop ends. That is one pass with only id comparisons.

Now take a root whose child 0 is a nested group holding `m_tip_tv` and whose child 1 is the permission view. Today the permission lookup descends into child 0, misses, and finds child 1. The tip lookup descends into child 0 again and finds it there. With the change, child 0 fills the tip slot through its `findViewById` and child 1 fills the permission slot. The same two views come back, and the group is searched at most once per id.

The header comment and the comments inside `bind` describe the lookup order, so I update them to describe the single walk while keeping what they promise about which id is named first. `ViewBindings` is no longer called anywhere, so its import goes; nothing else in the class depends on it. `inflate` keeps calling `bind` unchanged, and the public fields, constructor and `getRoot` are untouched.

A test should inflate the layout and check that both fields refer to the views with the expected ids. It should bind a root missing only the tip and check that the message names `m_tip_tv`, bind a root missing both and check that it names `m_permission_tv`, and bind a root that is a plain `View` and expect the same permission message. It should also pin the nested case above, so that the first child whose subtree holds an id is still the one chosen.

@@ -1,7 +1,8 @@
 /*
  * Holds the two text views of the adapter_permission layout, found once by id so callers can set
  * them without further lookups. inflate creates the layout and passes its root to bind, which
- * checks both children in order and throws, naming the first one missing.
+ * collects both children in a single walk over the root and throws, naming the first one missing
+ * (the permission view before the tip view).
  */
 package app.ui.binding;
 
@@ -14,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.mg.aiassistant.R;
 
@@ -60,22 +60,40 @@
 
   @NonNull
   public static PermissionItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
+    // Both text views are gathered in one walk over the root's direct children instead of one
+    // walk per id, and the walk stops as soon as both are found. Each child is tested as
+    // findChildViewById tests it, so the first child holding an id still wins.
+    View permissionView = null;
+    View tipView = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && (permissionView == null || tipView == null); i++) {
+        View child = group.getChildAt(i);
+        if (permissionView == null) {
+          permissionView = findInChild(child, R.id.m_permission_tv);
+        }
+        if (tipView == null) {
+          tipView = findInChild(child, R.id.m_tip_tv);
+        }
+      }
+    }
+    // id holds the view being checked, so a missing one can be named in the exception.
     int id;
     // Checks m_permission_tv, then m_tip_tv; a null from either breaks out to the exception, so a
-    // returned instance always has both fields set.
+    // returned instance always has both fields set. The casts keep that same order.
     missingId: {
       id = R.id.m_permission_tv;
-      TextView permissionTv = ViewBindings.findChildViewById(rootView, id);
-      if (permissionTv == null) {
+      if (permissionView == null) {
         break missingId;
       }
+      TextView permissionTv = (TextView) permissionView;
 
       id = R.id.m_tip_tv;
-      TextView tipTv = ViewBindings.findChildViewById(rootView, id);
-      if (tipTv == null) {
+      if (tipView == null) {
         break missingId;
       }
+      TextView tipTv = (TextView) tipView;
 
       // The root must be a LinearLayout for this cast to succeed; otherwise ClassCastException is
       // thrown.
@@ -84,4 +102,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static View findInChild(@NonNull View child, int id) {
+    // Same result as child.findViewById(id): the child itself is checked first, and only a
+    // ViewGroup has descendants to search, so leaf views skip the traversal call.
+    if (child.getId() == id) {
+      return child;
+    }
+    return child instanceof ViewGroup ? child.findViewById(id) : null;
+  }
 }
